The deployment calls that take four or more arguments describe their remote signature in one array and their values in another, and only the author's care keeps the two lined up. If a type and its value drift apart, the code still compiles, and most of these calls return null, so the caller learns nothing from the result. For every call of that length, a value whose type does not fit its declared remote type should be rejected at compile time. The remote method names, argument types, argument order, results and exceptions must stay exactly as they are.

Six deployment methods pass four or more arguments to the remote side: extractTemplateAndCreateVmFromTemplate, createVmFromVirtualAppliance, cloneTemplate, saveTemplate, getAvailableSE and moveGuestVM. Each one writes a Class array for the remote signature and, on a separate line, an Object array for the values. The header comment states the rule that joins them: the first must match the second position by position. Nothing in the code enforces that rule.

The cause is simply that an Object array accepts anything. The compiler checks that each element of the first array is a Class and each element of the second is an Object, and both statements are always true. The link between String.class in one array and vmElementPath in the other exists only in the reader's head.

createVmFromVirtualAppliance shows how easily this goes wrong. Its config bean comes before vmElementPath, while extractTemplateAndCreateVmFromTemplate has them the other way round. The present comment warns that swapping only one of the two arrays pairs a type with the wrong value. A comment that has to warn about this is a good sign that the code should prevent it instead.

The consequence is worse here than in ordinary code because five of the six calls are only dispatched. They go through invokeRemoteAsync and then return null. A mismatched signature probably fails when the remote method is looked up or invoked, but whatever happens there, the null returned to the caller looks the same as the null of a good call. getAvailableSE is the exception, as it waits for a String.

I want the type and the value to be written together, once per argument. A small private nested class, RemoteCall, does this: it is created with the remote method name, its arg method takes a type and a value, and dispatch or invoke sends the result. The generic signature of arg uses the same T for the Class and for the value, so the compiler compares them. The two arrays are then built from lists that always grow together, which means they cannot differ in length either.

I consider a runtime check that walks both arrays before sending. It would catch a mismatch only when the method is actually run, and it would need a decision about which exception to throw, which adds an outcome these methods do not have today. The values are already statically typed parameters, so the compiler has everything it needs. Deriving the types from the values with getClass is worse still: a null value has no class, and a subclass of VMConfigBean would name a signature the remote side probably does not declare.

Take createVmFromVirtualAppliance with the last two values swapped by mistake, so that the Object array reads deployTarget, assemblyUuid, vmElementPath, arguments. Under the present lines this compiles, and TemplateVMConfigBean.class sits opposite a String such as "vm/0". Under the new lines the same slip is written as arg(TemplateVMConfigBean.class, vmElementPath), which does not compile, because T is fixed to TemplateVMConfigBean and a String is not one.

For a correct call nothing changes on the wire. Take getAvailableSE with "vm-1", "pool-1", "sa-1", a list holding "gold", 1024L and "disk0". Today the types sent are String, String, String, List, Long, String, with those six values in that order, and String.class is the expected result. The new lines add the same six pairs in the same order and pass String.class to invoke, so invokeRemote receives the same component name, method name, types, values and result class.

The array types themselves deserve care, since the arguments probably get serialized on their way out. Copying the types into a Class array sized from the list gives a real Class array and not an Object array, and calling toArray on the list of values gives a plain Object array. Those are the same runtime types as the array literals produce now.

Null values have to keep working, because none of these methods checks its parameters before sending them. An ArrayList accepts null, and the type is supplied separately, so a null targetStorageUuid still travels as a null opposite String.class. For requiredQoS, List.class is a Class of the raw List, and a List of String is assignable to that, so the declared type remains List as before.

There is a limit to state honestly. In cloneTemplate the first four arguments are all String, so exchanging targetStorageUuid and targetStorageType still compiles. The compiler cannot tell one String from another, and wrapping each identifier in its own type would reach far beyond these calls. What does improve is that each value stands on its own line in parameter order, so such a swap is much easier to spot when reading.

I keep the results as they are. invoke returns Object, and getAvailableSE keeps its own cast to String, so an unexpected result fails at the same cast as today. dispatch returns nothing, and the five methods go on returning null. Both helper methods declare EMOVMCommunicationServiceException and let it pass through untouched. A command in the jobs code creates this class with its no-argument constructor and holds it as a DeploymentManager; that still works, since the nested class is private and no public signature moves.

Several comments have to follow the code. The header needs to say that the longer calls pair each type with its value while shorter ones write the arrays directly; I leave those short calls alone because two or three entries can be compared at a glance. The remarks in createVmFromVirtualAppliance, cloneTemplate and saveTemplate speak of arrays that are no longer written there. The statement that the outer class has no fields stays true, because the lists belong to a RemoteCall that lives for one call only, so no state is shared between methods or threads.

A test should pin down what reaches the two remote utilities for each of the six methods: the method name, the exact sequence of types, and the values by position. createVmFromVirtualAppliance and extractTemplateAndCreateVmFromTemplate belong side by side in it, as their order differs, and one case should pass a null String to show that its type is still sent. It should also confirm that the five dispatched methods return null and that getAvailableSE hands back the remote String. The rejected mismatch needs no test of its own, since such code never builds.

@@ -4,11 +4,14 @@
  * EMOVMIntegrationOMSUtil.invokeRemote with an expected return class and cast its result.
  * Fire-and-forget calls go through EMOVMIntegrationAsyncOMSUtil.invokeRemoteAsync and then return
  * null whatever the declared return type is. The class has no fields, so its methods share no
- * state and need no call order. In every call, the Class array both names the remote overload and
- * must match the Object array position by position.
+ * state and need no call order. In every call, the Class types name the remote overload and must
+ * match the values position by position. Calls with four or more arguments go through RemoteCall,
+ * which takes each type together with its value; shorter calls write the Class and Object arrays
+ * out directly.
  */
 package oracle.sysman.vt.ovm.integration.client;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.sysman.vt.ovm.integration.api.DeploymentManager;
@@ -30,6 +33,63 @@
 public class DeploymentManagerImpl implements DeploymentManager
   {
     /**
+     * One call to the remote "deployment" component. Each argument is given together with its
+     * type in the remote signature, so the two arrays that are sent always have the same length
+     * and order. An instance serves a single call.
+     */
+    private static class RemoteCall
+      {
+        private static final String COMPONENT = "deployment";
+
+        private final String methodName;
+        private final List<Class> types = new ArrayList<Class>();
+        private final List<Object> values = new ArrayList<Object>();
+
+        RemoteCall(String methodName)
+          {
+            this.methodName = methodName;
+          }
+
+        /**
+         * Adds the next argument, in the order of the remote signature.
+         * @param type Type declared by the remote method, not the runtime class of the value
+         * @param value Value to send, may be null
+         * @return this call
+         */
+        <T> RemoteCall arg(Class<T> type, T value)
+          {
+            types.add(type);
+            values.add(value);
+            return this;
+          }
+
+        /**
+         * Sends the call without waiting for an outcome.
+         * @throws EMOVMCommunicationServiceException
+         */
+        void dispatch() throws EMOVMCommunicationServiceException
+          {
+            EMOVMIntegrationAsyncOMSUtil.invokeRemoteAsync(COMPONENT, methodName, typeArray(), values.toArray());
+          }
+
+        /**
+         * Sends the call and waits for its result.
+         * @param resultType Expected class of the result
+         * @return the remote result, to be cast by the caller
+         * @throws EMOVMCommunicationServiceException
+         */
+        Object invoke(Class resultType) throws EMOVMCommunicationServiceException
+          {
+            return EMOVMIntegrationOMSUtil.invokeRemote(COMPONENT, methodName, typeArray(), values.toArray(), resultType);
+          }
+
+        private Class[] typeArray()
+          {
+            return types.toArray(new Class[types.size()]);
+          }
+      }
+
+    /**
      * @see DeploymentManager#extractTemplateAndCreateVmFromTemplate
      */
     public DeploymentResult extractTemplateAndCreateVmFromTemplate(OvmObject deployTarget, String assemblyUuid, String vmElementPath, TemplateVMConfigBean arguments)
@@ -37,9 +97,12 @@
       {
         // Dispatched asynchronously with no result captured here; a caller gets no
         // DeploymentResult and cannot learn the outcome from this return value.
-        EMOVMIntegrationAsyncOMSUtil.invokeRemoteAsync("deployment", "extractTemplateAndCreateVmFromTemplate",
-                                                               new Class[] { OvmObject.class, String.class, String.class, TemplateVMConfigBean.class },
-                                                               new Object[] { deployTarget, assemblyUuid, vmElementPath, arguments });
+        new RemoteCall("extractTemplateAndCreateVmFromTemplate")
+            .arg(OvmObject.class, deployTarget)
+            .arg(String.class, assemblyUuid)
+            .arg(String.class, vmElementPath)
+            .arg(TemplateVMConfigBean.class, arguments)
+            .dispatch();
         // Null is the only value this method returns, so callers must check for null before using
         // the result.
         return null;
@@ -67,11 +130,14 @@
            throws EMOVMCommunicationServiceException
       {
         // The argument order differs from extractTemplateAndCreateVmFromTemplate: the config bean
-        // comes before vmElementPath, and the Class array mirrors that order. Swapping only one of
-        // the two arrays would pair a type with the wrong value.
-        EMOVMIntegrationAsyncOMSUtil.invokeRemoteAsync("deployment", "createVmFromVirtualAppliance",
-                                                               new Class[] { OvmObject.class, String.class, TemplateVMConfigBean.class, String.class },
-                                                               new Object[] { deployTarget, assemblyUuid, arguments, vmElementPath });
+        // comes before vmElementPath. The order below is that of the remote signature and must not
+        // be rearranged to look like the other method.
+        new RemoteCall("createVmFromVirtualAppliance")
+            .arg(OvmObject.class, deployTarget)
+            .arg(String.class, assemblyUuid)
+            .arg(TemplateVMConfigBean.class, arguments)
+            .arg(String.class, vmElementPath)
+            .dispatch();
         return null;
       }
 
@@ -259,10 +325,15 @@
  		   throws EMOVMCommunicationServiceException
  	  {
  		// Five arguments, the first three naming the target repository, storage and storage type;
- 		// both arrays list them in parameter order.
- 		EMOVMIntegrationAsyncOMSUtil.invokeRemoteAsync("deployment", "cloneTemplate",
- 										     new Class[] { String.class, String.class, String.class, String.class, VMConfigBean.class },
- 										     new Object[] {targetRepositoryUuid, targetStorageUuid, targetStorageType, sourceTemplateUuid, arguments });
+ 		// they are added in parameter order. The first four are all Strings, so the compiler cannot
+ 		// notice if two of them are exchanged.
+ 		new RemoteCall("cloneTemplate")
+ 			.arg(String.class, targetRepositoryUuid)
+ 			.arg(String.class, targetStorageUuid)
+ 			.arg(String.class, targetStorageType)
+ 			.arg(String.class, sourceTemplateUuid)
+ 			.arg(VMConfigBean.class, arguments)
+ 			.dispatch();
 
         // Null always, because the clone is only dispatched.
         return null;
@@ -274,11 +345,15 @@
     public DeploymentResult saveTemplate(String targetRepositoryUuid, String targetStorageUuid, String targetStorageType, String sourceTemplateUuid, VMConfigBean arguments)
  		   throws EMOVMCommunicationServiceException
  	  {
- 		// Shares cloneTemplate's exact signature and argument arrays; only the remote method name
+ 		// Shares cloneTemplate's exact signature and argument order; only the remote method name
  		// differs.
- 		EMOVMIntegrationAsyncOMSUtil.invokeRemoteAsync("deployment", "saveTemplate",
- 										     new Class[] { String.class, String.class, String.class, String.class, VMConfigBean.class },
- 										     new Object[] {targetRepositoryUuid, targetStorageUuid, targetStorageType, sourceTemplateUuid, arguments });
+ 		new RemoteCall("saveTemplate")
+ 			.arg(String.class, targetRepositoryUuid)
+ 			.arg(String.class, targetStorageUuid)
+ 			.arg(String.class, targetStorageType)
+ 			.arg(String.class, sourceTemplateUuid)
+ 			.arg(VMConfigBean.class, arguments)
+ 			.dispatch();
 
         // As with cloneTemplate, nothing is awaited, so the result is null.
         return null;
@@ -293,10 +368,14 @@
     	// A synchronous lookup with six arguments. requiredQoS is declared as List, so the remote
     	// side receives the raw list type. diskSize is typed as the boxed Long class to match the
     	// parameter.
-    	Object rtnObj = EMOVMIntegrationOMSUtil.invokeRemote("deployment", "getAvailableSE",
-			     new Class[] { String.class,String.class, String.class, List.class, Long.class, String.class },
-				 new Object[] {vmUuid, poolUuid, targetSAUuid, requiredQoS, diskSize, diskName },
-			     String.class);
+    	Object rtnObj = new RemoteCall("getAvailableSE")
+    		.arg(String.class, vmUuid)
+    		.arg(String.class, poolUuid)
+    		.arg(String.class, targetSAUuid)
+    		.arg(List.class, requiredQoS)
+    		.arg(Long.class, diskSize)
+    		.arg(String.class, diskName)
+    		.invoke(String.class);
     	// The remote String is returned as is; any null it returns is passed straight to the
     	// caller.
     	return (String) rtnObj;
@@ -311,9 +390,12 @@
  	  {
  		// The target object, repository UUID and guest VM UUID travel together with the config
  		// bean.
- 		EMOVMIntegrationAsyncOMSUtil.invokeRemoteAsync("deployment", "moveGuestVM",
- 										     new Class[] {OvmObject.class, String.class, String.class, VMConfigBean.class },
- 										     new Object[] {target, reposUuid, gvmUUID, arguments });
+ 		new RemoteCall("moveGuestVM")
+ 			.arg(OvmObject.class, target)
+ 			.arg(String.class, reposUuid)
+ 			.arg(String.class, gvmUUID)
+ 			.arg(VMConfigBean.class, arguments)
+ 			.dispatch();
 
         // The move is only dispatched, so null comes back.
         return null;
